The validity check on a time domain row looks only at the id and the width of the string. A row with no time type, or with a time domain string whose brackets do not pair up, passes it and goes out as if it were fine.

Callers need a way to ask whether a row really carries a usable time domain, and to get a readable account of everything wrong with it: missing or blank string, mispaired brackets and where, missing type. The existing validity check must keep its present verdicts, since the schema permits empty values.

The present isValid joins two checks with &&. The first wants timeDomainId to be non-null, and the second hands timeDomain to Validator.validates with the limit 254 and a message about a value that is too wide. Nothing in that expression touches timeType, and the comment above it says so outright. The field comment on timeType says the same thing and adds that the schema's TIME_TYPE is an int-or-null union.

So the row has a gap between being storable and being meaningful. The class description says that TIME_DOMAIN contains a specific syntax described in the data specification, yet the only thing asked of the string is its width. A string that was cut off halfway fits in 254 characters more easily than the whole one does, so the existing check is no help against that kind of damage.

Take a row with a proper id, the string "[(h7){h2]" and a null timeType. Under the present lines the id check passes, the string is nine characters long and so is well within 254, and timeType is never consulted. The answer is that the row is valid, although a curly bracket is left open and nobody can tell what kind of time domain it is.

The obvious move is to add more terms to isValid, and I decide against it. The schema comment says that a null TIME_TYPE is legal in storage, so a row without one is a permitted row, and code that filters on isValid probably relies on that. Making it stricter would silently drop rows that pass today. I leave its expression alone and put the content question next to it as something a caller opts into.

A second boolean alone would be thin, because a caller that rejects a row wants to say why. I therefore make the detailed answer the primary one: findContentDefects returns a list of messages, empty when there is nothing to report. The boolean isWellFormed is then just isValid together with an empty list, so the two cannot drift apart. The isValid part comes first, and a row without an id or with an oversized string is turned down before its content is examined.

The list collects rather than stopping at the first hit. The string and the type are independent columns, and someone repairing a row wants to see both problems at once. Within the string, though, I report only one bracket defect. After the first mismatch the pairing of everything behind it is guesswork, and further messages would mostly be echoes of the first.

How far to go into the syntax is the real design question. Writing a full parser for the notation here would duplicate the data specification inside a row class, and I would have to be certain of every rule in it. Bracket pairing is a modest test that needs no knowledge of what stands between the brackets. I assume that the notation groups its parts with round, square and curly brackets and never uses one of them as a plain character; that still has to be checked against the specification. A string with no brackets at all gets no bracket complaint, so the check does not claim more than it knows.

For the pairing I keep a stack of indexes of open brackets instead of a counter per bracket kind. Counters would accept "[(h7]{h2})", where each kind occurs once open and once closed but the groups cross. With the stack, the square bracket at index 4 meets the round one opened at index 1, and the mismatch is seen at once. Storing indexes rather than characters also lets the message for an unclosed bracket say where it was opened.

The opening and closing characters live in two short strings matched by index. That keeps the lookup to an indexOf and a charAt, and the comment on them states the one rule that matters, that both keep the same length and order. A map would do the same work with more ceremony for three pairs.

Back to the example "[(h7){h2]" with a null type. The round pair closes at index 4, the curly bracket opens at index 5, and the square bracket at index 8 arrives where a curly one is due. The list then holds two messages: one saying that the value has ']' at index 8 where '}' is expected, and one saying that TIME_TYPE is null. isWellFormed answers false, while isValid gives the same answer as before. With the string "[(h7){h2}]" and a type set, the list is empty.

The remaining bracket cases are a closing bracket with nothing open and an opening one that is never closed. For "h7)" the stack is empty at index 2, and the message says that the bracket has no opening one. For "[(h7){h2}" the loop finishes with index 0 still on the stack, and that is what gets reported. If several are left open, the innermost is named, because it sits on top of the stack.

A null string and a blank one are treated alike, since neither says anything about time. That test has to come before the bracket scan, which would otherwise fail on null and find nothing wrong with spaces. The schema does allow null for TIME_DOMAIN, which is one more reason to keep this out of isValid. I also leave the value as it is and do not trim it in place, because a query method should not alter the row.

The known producer, TimeDomainLayerProcessor, sets the id, a string taken from a validity period and TimeDomainType.REAL_TIME_RESTRICTION. It needs no change: the setters, the value array and the Avro form are not part of this, and it can call the new check before handing its rows on if that is wanted. The comments that say timeType is unchecked do need attention, since they should now point to where the type is looked at.

Tests should pin down the exact lists for the examples above, including the order of string before type and the zero-based indexes. They should cover null, an empty string and a string of spaces, the crossing case that a counter would miss, and a string without brackets. One test should also hold a row with a null type and broken brackets against isValid and expect it to pass there still, so that nobody later folds the stricter rule into it by accident. A last one should confirm that isWellFormed is false for flawless content when the id is null.

@@ -4,7 +4,8 @@
  * enum in memory but crosses both boundaries as a stored value. Util.valueOf produces that value
  * on the way out, and TimeDomainType.getByValue maps an Integer back on the way in, so these two
  * must stay inverses for a round trip to return the same constant. isValid checks only the id and
- * the string width.
+ * the string width. findContentDefects looks further, at a missing string or type and at brackets
+ * that do not pair up, and isWellFormed combines both answers.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -19,6 +20,10 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -29,17 +34,33 @@
  * Time Domain - The <b>Time Domain</b> table contains &lt;keyword&gt;Validity
  * Period&lt;/keyword&gt; information. The TIME_DOMAIN field contains the Time
  * Domain (a specific syntax described in the data specification).
+ * <p>
+ * {@link #isValid()} checks what the table demands of a row. Whether the row
+ * also carries a usable time domain is a separate question, answered by
+ * {@link #isWellFormed()} and, in detail, by {@link #findContentDefects()}.
  */
 public class TimeDomain implements SemanticTable, Comparable<TimeDomain> {
 
 	/**
+	 * Brackets that open a group in a time domain string. Each one is closed by the character at
+	 * the same index in CLOSING_BRACKETS, so both must keep the same length and order.
+	 */
+	private final static String OPENING_BRACKETS = "([{";
+	private final static String CLOSING_BRACKETS = ")]}";
+
+	/**
 	 * Required. isValid rejects null, and compareTo has no null ordering for it, so a null id
 	 * makes compareTo throw NullPointerException.
 	 */
 	private UUID timeDomainId;
+	/**
+	 * isValid checks only the width; findContentDefects reports a null or blank string and
+	 * brackets that do not pair up.
+	 */
 	private String timeDomain;
 	/**
-	 * Not checked by isValid; the schema's TIME_TYPE is an int-or-null union.
+	 * Not checked by isValid; the schema's TIME_TYPE is an int-or-null union. A null is reported
+	 * by findContentDefects.
 	 */
 	private TimeDomainType timeType;
 	
@@ -87,9 +108,43 @@
 	@Override
 	public boolean isValid() {
 		// && stops at the first failing check. Per its message, TIME_DOMAIN may be up to 254
-		// characters, and timeType has no check here.
+		// characters. timeType has no check here, because the schema allows it to be null; see
+		// findContentDefects for the stricter look at the content.
 		return Validator.isNotNull(this.timeDomainId, "value of field TIME_DOMAIN_ID is null while not allowed by specifications") &&
 				Validator.validates(this.timeDomain, 254, "value of field TIME_DOMAIN (:value) is wider than allowed (254)");
+	}
+
+	/**
+	 * Tells whether this row is valid and also carries a usable time domain. This is stricter than
+	 * isValid, which accepts rows that the table can store but that say nothing about time.
+	 * 
+	 * @return true if isValid holds and findContentDefects has nothing to report
+	 */
+	public boolean isWellFormed() {
+		return this.isValid() && this.findContentDefects().isEmpty();
+	}
+
+	/**
+	 * Lists what is wrong with the content of this row, apart from the checks made by isValid. The
+	 * time domain string must be present and its brackets must pair up, and the time type must be
+	 * set. What stands between the brackets is not interpreted.
+	 * 
+	 * @return the defects, those of TIME_DOMAIN before those of TIME_TYPE; empty if there are none
+	 */
+	public List<String> findContentDefects() {
+		List<String> defects = new ArrayList<String>();
+		if (this.timeDomain == null || this.timeDomain.trim().isEmpty()) {
+			defects.add("value of field TIME_DOMAIN is null or blank");
+		} else {
+			String bracketDefect = findBracketDefect(this.timeDomain);
+			if (bracketDefect != null) {
+				defects.add("value of field TIME_DOMAIN (" + this.timeDomain + ") has " + bracketDefect);
+			}
+		}
+		if (this.timeType == null) {
+			defects.add("value of field TIME_TYPE is null");
+		}
+		return defects;
 	}
 
 	@Override
@@ -164,6 +219,38 @@
 		return Objects.equal(this.timeDomainId, other.timeDomainId) && 
 				Objects.equal(this.timeDomain, other.timeDomain) && 
 				Objects.equal(this.timeType, other.timeType);
+	}
+
+	/**
+	 * Finds the first place where the brackets of a time domain string do not pair up. Only the
+	 * first is reported, since the pairing of whatever follows it is uncertain.
+	 * 
+	 * @return a description with the zero-based index of the bracket, or null if all pair up
+	 */
+	private static String findBracketDefect(String text) {
+		// Indexes of the brackets still open, innermost on top. Counting each kind would not
+		// notice groups that cross, as in "[(])".
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (OPENING_BRACKETS.indexOf(current) >= 0) {
+				open.push(i);
+			} else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+				if (open.isEmpty()) {
+					return "'" + current + "' at index " + i + " without an opening bracket";
+				}
+				char opening = text.charAt(open.pop());
+				char expected = CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(opening));
+				if (current != expected) {
+					return "'" + current + "' at index " + i + " where '" + expected + "' is expected";
+				}
+			}
+		}
+		if (!open.isEmpty()) {
+			int start = open.peek();
+			return "'" + text.charAt(start) + "' at index " + start + " that is never closed";
+		}
+		return null;
 	}
 
 	@Override
